The qmake flags page does not keep an argument that contains spaces, such as DEFINES+="A B", as one argument. When the flags are loaded, the quotes are lost in the one-per-line box. When the flags are saved, the preview joins arguments with plain spaces. So after any edit the stored flags hand qmake several arguments where the user meant one. The page should keep such arguments intact.

The page goes through the same parser, CommandLineUtils.argumentsToArrayUnixConfigure, in both directions. initializeContents splits the stored string into arguments and writes each one bare on its own line. updatePreview parses the edit box and joins the arguments with single spaces. performOk then stores that preview text. Nothing on the way back out restores the quoting the parser used to decide where one argument ends. Any argument that holds whitespace is therefore written out in a form the parser will split.

Take the stored value -r "DEFINES+=A B". The parser is configure-style, so it probably drops the quotes and returns -r and DEFINES+=A B. The edit box shows those two lines. initializeContents then overwrites the preview with the raw stored string, so pressing OK at once still saves the right value. But the first keystroke fires updatePreview. It reparses the box into -r, DEFINES+=A and B, and the preview becomes -r DEFINES+=A B. That value is saved and qmake gets three arguments. The same thing happens when a user types "DEFINES+=A B" on one line: the box parses it as one argument, but the preview drops the quotes.

I want one small helper that turns a parsed argument back into text the parser reads as a single argument. Both loops should use it: the one that fills the edit box and the one that builds the preview. Then the box and the preview show the same quoted form. With the fix, the example loads as the lines -r and "DEFINES+=A B", and the preview rebuilds as -r "DEFINES+=A B", which matches what was stored. I considered joining preview arguments with a different separator. That would change the stored format that the rest of the program probably reads as a command line, so quoting is the right tool.

The helper leaves an argument untouched unless it contains whitespace. So ordinary flags like -r CONFIG+=debug come out exactly as they do today. Stored values, and the example in the performOk comment, do not change. When quoting is needed, I wrap the argument in double quotes and backslash-escape any embedded double quote or backslash. This assumes the parser follows shell rules inside double quotes. That is probably so for a Unix configure parser, but a test still has to confirm it. Arguments without whitespace are not quoted even when they contain a backslash or a quote character, so Windows-style paths without spaces behave as before. Empty arguments stay empty, as now.

A test should check the round trip. The argument DEFINES+=A B, and one that holds an embedded double quote, should each go through quoting and parsing and come back as one identical argument. Loading -r "DEFINES+=A B", editing the box and running performOk should store a value that parses back to exactly two arguments. A plain value such as -r CONFIG+=debug should be stored unchanged. The comments in initializeContents and on updatePreview also need to say that arguments are quoted where needed.

@@ -165,10 +165,11 @@
 			StringBuilder editBuilder = new StringBuilder();
 			String flags = qmakeFlagsSetting.getValue();
 			// Stored flags are split with the same parser that updatePreview uses and shown one
-			// per line, with the trailing newline trimmed.
+			// per line, quoted where needed so each line parses back as a single argument, with
+			// the trailing newline trimmed.
 			String[] flagsArray = CommandLineUtils.argumentsToArrayUnixConfigure(flags);
 			for (String flag : flagsArray) {
-				editBuilder.append(flag);
+				editBuilder.append(quoteArgument(flag));
 				editBuilder.append('\n');
 			}
 			qmakeFlagsText.setText(editBuilder.toString().trim());
@@ -179,17 +180,46 @@
 	}
 
 	/**
-	 * Parses the edit box into arguments and joins them with single spaces, trimming the trailing
-	 * space left after the last argument.
+	 * Parses the edit box into arguments and joins them with single spaces, quoting arguments
+	 * that contain whitespace and trimming the trailing space left after the last argument.
 	 */
 	private void updatePreview() {
 		String flags = qmakeFlagsText.getText();
 		String[] flagsArray = CommandLineUtils.argumentsToArrayUnixConfigure(flags);
 		StringBuilder previewBuilder = new StringBuilder();
 		for (String flag : flagsArray) {
-			previewBuilder.append(flag);
+			previewBuilder.append(quoteArgument(flag));
 			previewBuilder.append(' ');
 		}
 		previewText.setText(previewBuilder.toString().trim());
 	}
+
+	/**
+	 * Returns the argument written so that the configure parser reads it back as one argument:
+	 * unchanged when it holds no whitespace, otherwise wrapped in double quotes with embedded
+	 * double quotes and backslashes escaped.
+	 */
+	private static String quoteArgument(String arg) {
+		boolean hasWhitespace = false;
+		for (int i = 0; i < arg.length(); i++) {
+			if (Character.isWhitespace(arg.charAt(i))) {
+				hasWhitespace = true;
+				break;
+			}
+		}
+		if (!hasWhitespace) {
+			return arg;
+		}
+		StringBuilder quoted = new StringBuilder(arg.length() + 2);
+		quoted.append('"');
+		for (int i = 0; i < arg.length(); i++) {
+			char c = arg.charAt(i);
+			if (c == '"' || c == '\\') {
+				quoted.append('\\');
+			}
+			quoted.append(c);
+		}
+		quoted.append('"');
+		return quoted.toString();
+	}
 }
